The coupon details controller repeats the same plumbing around its views. Five of the methods the presenter calls each post to the UI thread, check that one particular view is bound, and only then do a line or two of real work. The three shared-element transition names are likewise built by near-identical statements that each join the coupon id and position again. Please state each rule once, so that it cannot drift between methods and the methods read as what they display. What the screen shows, when updates are skipped, and the transition names must all stay the same.

The methods that push coupon data onto this screen share one shape. showImage, showExpiry, setTitle, showDescription and enableDiscover each call getActivity().runOnUiThread, test one view field against null inside the posted lambda, and then do their work. In setTitle the work is a single setText call wrapped in four lines of scaffolding. The scaffolding hides the content, and among the five methods the reason for it is written down only in showImage, where a comment explains that a network reply can land after the view is unbound.

The cost is less the line count than the rule being restated five times. Each copy picks its own field to test: image, expired, title, description, discover. Someone adding a sixth method has to notice the pattern, work out that the test belongs inside the lambda and not before it, and choose a field. Getting the position of the test wrong compiles and usually works, which makes it a poor thing to leave to copying.

onCreateView has a smaller case of the same trouble. It resolves three string resources with couponId.toString()+position and hands each result to ViewCompat.setTransitionName. The three pairs differ only in the view and the resource. The joined key is written out three times, although the comment above it says these names must equal the ones on the opening screen, so a slip in one copy would break one transition quietly.

I want one private method that owns the posting and the bound check, taking the update as a Runnable, and another that names one shared element. Then setTitle becomes one statement, and so does enableDiscover. showExpiry keeps its example comment above one statement, while showImage and showDescription keep their several statements in the same order inside the lambda. The explanation about late replies moves from showImage to the shared method, where it covers all five callers.

The tempting signature is one that takes the view to test as an argument next to the Runnable. That would be wrong here. Java evaluates the argument on the calling thread at the moment of the call, so a view that is bound when the reply arrives but unbound before the posted work runs would pass the test through a stale reference. Today the field is read when the lambda executes, and I have to keep that.

Passing a supplier for each field would keep the late read, but every caller would then need two lambdas and the scaffolding would come back in another form. It is also unnecessary. A single ButterKnife.bind(this, v) call in onCreateView fills the fields, and the generated binding class sets discount, discover, description, title and their neighbours to null together. One field can therefore stand for all of them, and I use title.

That choice deserves care, because four of the five methods currently test a different field. The results could differ only if title were null while, say, image was not, or the other way round, at the time a posted update runs. Binding happens within onCreateView, which runs on the UI thread, as do the posted updates, so an update should not be able to see a half-finished bind. The lookups are the required kind, so a missing view fails the bind instead of leaving one field empty.

Take showExpiry with the message "31-12". At present the lambda finds expired non-null and sets the coupons_expire string, a space, and "31-12". Afterwards the shared check finds title non-null and the same setText call runs with the same concatenation. If the fields are cleared between posting and running, the present code finds expired null and does nothing, and the new code finds title null and does nothing.

For the transition names, take coupon id 42 at position 3. Each of the three getString calls now receives "42" joined with 3, that is "423", as its format argument. With the key computed once, all three calls receive that same "423", and image, title and discount are named in the same order as before. Nothing on the opening screen has to move with this, since the resulting names are identical.

The key has an oddity that I leave alone. Id 4 at position 23 also gives "423", and a null position gives the text "null" after the id. A separator would tidy the first case, but the names have to equal those set on the opening screen, so changing the format here alone would break the pairing. A null couponId still fails on toString in onCreateView, as the existing comment warns.

Threading is otherwise untouched. getActivity() is still called on the caller's thread to post the work, so a call made with no activity attached fails just as it does today; I am not widening the guard to cover that. When the caller is already on the UI thread, runOnUiThread still executes the update immediately, since the new method delegates to the same call and adds no second hop. An exception thrown inside an update still surfaces on the UI thread.

Inside showImage the order matters and stays: the shimmer stops, supportPostponeEnterTransition is called, and then Glide loads into image with the CouponImageListener. showDescription still stops its shimmer before parsing the message as HTML. In enableDiscover the click listener still asks for the presenter and the activity at click time, because both calls remain inside the inner lambda and are not captured when the listener is installed.

Both new methods are private, so nothing outside the class gains an entry point or loses one. The interface methods keep their signatures, and the code that creates this controller, from a coupon holder and from the stamps details presenter, has nothing to adapt to. No new import is needed either: Runnable comes from java.lang, and View and ViewCompat are already in use in this class.

A test should pin the skip rule first: call setTitle before any view is created and expect no failure, then post an update from a background thread, clear the bound fields before the UI queue runs, and expect it to be dropped. With views bound, each of the five methods should reach its own view. A last check should create the view with id 42 at position 3 and compare the three transition names with the strings formatted from "423".

@@ -163,49 +163,35 @@
 
     @Override
     public void showImage(String imageUrl) {
-        // A network reply can land after the view is unbound, so the work is posted to the UI
-        // thread and skipped once image is null.
-        getActivity().runOnUiThread(() ->{
-            if (image!=null) {
-                shimmerMain.stopShimmerAnimation();
-                ((MainActivity) getActivity()).supportPostponeEnterTransition();
-                Glide.with(getApplicationContext())
-                                .load(AppInfo.buildImageUrl(imageUrl))
-                                .listener(new CouponImageListener(this))
-                                .into(image);
-            }
+        updateIfBound(() -> {
+            shimmerMain.stopShimmerAnimation();
+            ((MainActivity) getActivity()).supportPostponeEnterTransition();
+            Glide.with(getApplicationContext())
+                            .load(AppInfo.buildImageUrl(imageUrl))
+                            .listener(new CouponImageListener(this))
+                            .into(image);
         });
     }
 
     @Override
     public void showExpiry(String message) {
-        getActivity().runOnUiThread(() ->{
-            if(expired!=null) {
-                // For example, a message of "31-12" gives the coupons_expire string, a space, then
-                // "31-12".
-                expired.setText(getContext().getString(R.string.coupons_expire) + " " + message);
-            }
-        });
+        // For example, a message of "31-12" gives the coupons_expire string, a space, then
+        // "31-12".
+        updateIfBound(() -> expired.setText(getContext().getString(R.string.coupons_expire) + " " + message));
     }
 
     @Override
     public void setTitle(String message) {
-        getActivity().runOnUiThread(() ->{
-            if(title!=null) {
-                title.setText(message);
-            }
-        });
+        updateIfBound(() -> title.setText(message));
     }
 
     @Override
     public void showDescription(String message) {
-        getActivity().runOnUiThread(() ->{
-            if(description!=null) {
-                shimmerText.stopShimmerAnimation();
-                // The description is parsed as HTML, so its tags are rendered instead of shown as
-                // text.
-                description.setText(Html.fromHtml(message));
-            }
+        updateIfBound(() -> {
+            shimmerText.stopShimmerAnimation();
+            // The description is parsed as HTML, so its tags are rendered instead of shown as
+            // text.
+            description.setText(Html.fromHtml(message));
         });
     }
 
@@ -236,16 +222,35 @@
         // attachToRoot is false because Conductor adds the returned view to the container itself.
         View v = inflater.inflate(R.layout.fragment_coupon_detail, container, false);
         ButterKnife.bind(this, v);
-        // The key is couponId and position joined as strings: id 42 at position 3 gives "423".
+        // sharedKey is couponId and position joined as strings: id 42 at position 3 gives "423".
         // Shared elements pair up by transition name, so these names must equal the ones set on
         // the opening screen. couponId must be non-null here.
-        String imageId = getActivity().getResources().getString(R.string.coupon_transition_image, couponId.toString()+position);
-        ViewCompat.setTransitionName(image, imageId);
-        String titleId = getActivity().getResources().getString(R.string.coupon_transition_title, couponId.toString()+position);
-        ViewCompat.setTransitionName(title, titleId);
-        String discountId = getActivity().getResources().getString(R.string.coupon_transition_discount, couponId.toString()+position);
-        ViewCompat.setTransitionName(discount, discountId);
+        String sharedKey = couponId.toString() + position;
+        nameSharedElement(image, R.string.coupon_transition_image, sharedKey);
+        nameSharedElement(title, R.string.coupon_transition_title, sharedKey);
+        nameSharedElement(discount, R.string.coupon_transition_discount, sharedKey);
         return v;
+    }
+
+    /**
+     * Gives a view the transition name that pairs it with its counterpart on the opening screen.
+     */
+    private void nameSharedElement(View view, int nameResource, String sharedKey) {
+        ViewCompat.setTransitionName(view, getActivity().getResources().getString(nameResource, sharedKey));
+    }
+
+    /**
+     * Runs an update of the bound views on the UI thread, or skips it when no views are bound.
+     * A network reply can land after the views are unbound, so the check is made when the update
+     * runs, not when it is posted. One ButterKnife.bind call in onCreateView sets all the view
+     * fields, so title stands for every one of them.
+     */
+    private void updateIfBound(Runnable update) {
+        getActivity().runOnUiThread(() -> {
+            if (title != null) {
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -387,13 +392,7 @@
     public void enableDiscover(String couponId) {
         // A click opens the confirmation dialog through the presenter. The code itself is
         // requested only after an OrderEvent arrives.
-        getActivity().runOnUiThread(() -> {
-            if(discover!=null) {
-                discover.setOnClickListener(view -> {
-                    getPresenter().showUsedDialog(getActivity());
-                });
-            }
-        });
+        updateIfBound(() -> discover.setOnClickListener(view -> getPresenter().showUsedDialog(getActivity())));
     }
 
     @Override
